The bookmark job can only flip an item's state. A caller that knows what state it wants, such as an explicit "bookmark" or "remove bookmark" action, or a retry of one, has to read the state first and then toggle. If the state changes in between, the toggle undoes what the user asked for. The job should optionally take the bookmarked state the item must end up in. When the item is already in that state, nothing should be written. When no state is requested, it should keep toggling exactly as it does today.

Today invokeSuspend counts the rows in bookmarks for itemId and sets exists when the cursor has a first row with a non-zero count. It then branches purely on exists: if true it calls dao.deleteById(itemId), otherwise it builds a DbBookmark stamped with a new Date and inserts it inside its own transaction. The result is always !exists. So the job is a pure toggle. Its outcome depends entirely on what the table held at the moment of the count, not on what the caller intended.

This is a problem for any caller whose intent is absolute rather than relative. A "bookmark this" button pressed twice, a sync step that replays a known state, or a retry after a cancelled coroutine all want idempotent behaviour. With only a toggle, the second run reverses the first. A caller could count the rows itself and decide whether to toggle, but that duplicates the query this job already runs and leaves a window between the two reads. The count happens here anyway, so the decision belongs here too.

I want an optional requested state carried on the job. A nullable Boolean field, targetState, fits: null means "toggle as before", TRUE means "end up bookmarked" and FALSE means "end up not bookmarked". I prefer this to a separate job class because the count, the cursor handling, the spans and the insert transaction would all be copied. I also prefer it to a pair of booleans like "force" plus "value", which allows meaningless combinations. One nullable value states the three cases exactly.

The constructor BookmarkToggleJob(BookmarkCounter, long, Continuation) has to stay. BookmarkCounter launches the job through withContext with new BookmarkToggleJob(this, j, null), and that line must compile and behave the same. I keep the three-argument constructor and make it delegate to a new four-argument one with targetState null. The new overload has a different arity, so a literal null in the continuation slot of the existing call cannot become ambiguous. The new field is public final like repository and itemId, matching how the class exposes its state.

create must carry the new field too. It currently rebuilds the job from repository and itemId only, and invoke goes through create before calling invokeSuspend. If create ignored targetState, every job started through invoke would silently fall back to toggling. So create passes this.targetState into the four-argument constructor, and the comment on the constructors now says that create carries all three values.

In invokeSuspend the counting part stays as it is. After the finally block has closed the cursor, finished querySpan and released the statement, I compute wanted as targetState.booleanValue() when targetState is non-null and as !exists otherwise. If wanted equals exists the item is already where it should be. The job returns Boolean.valueOf(exists) at that point, with no delete, no DbBookmark, no insert span and no transaction. That is the idempotent path. When targetState is null, wanted is !exists and can never equal exists, so the early return is unreachable and toggling callers take exactly the branch they take today.

Past that check wanted always differs from exists, so the branch can be written in terms of the intent: if !wanted, delete by id, otherwise insert. In the toggle case !wanted is the same as exists, so the delete still happens exactly when a row was counted, and the insert still happens exactly when none was. The final return becomes wanted, which in the toggle case equals !exists. The value handed back is still a boxed Boolean, and its meaning, the bookmarked state after the job, is unchanged.

Some example values. Item 42 with one bookmark row and no requested state: the count is 1, exists is true, wanted is false, deleteById(42) runs and false is returned. That matches the current result. Same item with targetState TRUE: exists is true, wanted is true, nothing is written and true is returned. Today the only option would have deleted the row and returned false. Item 7 with no rows and targetState FALSE: the count is 0, exists is false, wanted is false, nothing is inserted and false is returned. Item 7 with targetState TRUE behaves like today's toggle: one row is inserted with the current date and true is returned.

Duplicate rows are a quieter case. The count query treats any non-zero count as bookmarked, so with two rows and targetState TRUE the job does nothing and returns true, which is right. With targetState FALSE it calls deleteById, which probably clears every row for the item, as it does for the toggle today. An empty cursor is handled as before: exists stays false, so a FALSE request is a no-op and a TRUE request inserts.

The Sentry spans follow the path actually taken. querySpan is started and finished around the count whenever a Sentry span is active, independent of the new field. The insert span is created only on the insert branch, so a no-op request produces at most the query span. That reflects that no insert happened. I leave the span names and the OK status handling alone.

Comments need to match. The file header currently says the job flips the bookmark and deletes "if any exist, and otherwise" inserts. That becomes false for requested states, so I rewrite it to describe toggling or setting, and the no-write case. The class javadoc says the job toggles. It now mentions the optional requested state. The worked example before the branch only talks about counts and toggling, so I extend it with the targetState TRUE and count 1 case.

A test should pin four things. First, with no requested state, a present row is deleted and false returned, and an absent row is inserted and true returned, exactly as today. Second, targetState TRUE with a row present, and FALSE with none, perform no writes and return the current state. Third, the opposite combinations delete or insert once and return the requested value. Fourth, a job produced through create keeps its targetState, so invoke does not turn a set into a toggle.

@@ -1,7 +1,9 @@
 /*
- * Flips one item's bookmark: it counts the rows in bookmarks for the item, deletes by id if any
- * exist, and otherwise inserts a new row stamped with the current time. It returns the new
- * bookmarked state as a Boolean. All of the work runs through the repository's dao in one
+ * Flips one item's bookmark, or sets it to a requested state: it counts the rows in bookmarks for
+ * the item, deletes by id if any exist and the item should end up unbookmarked, and inserts a new
+ * row stamped with the current time if none exist and the item should end up bookmarked. When the
+ * item is already in the requested state nothing is written. It returns the resulting bookmarked
+ * state as a Boolean. All of the work runs through the repository's dao in one
  * invokeSuspend pass that never suspends. When a Sentry span is active, the count query and the
  * insert each get a child span.
  */
@@ -32,26 +34,39 @@
 
 /**
  * Expects a BookmarkCounter as repository.
- * Toggles the bookmark of the item and returns whether it is bookmarked afterwards.
+ * Toggles the bookmark of the item, or drives it to targetState when one is given, and returns
+ * whether it is bookmarked afterwards.
  */
 public final class BookmarkToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BookmarkCounter repository;
     public final long itemId;
+    /**
+     * The bookmarked state the item must end up in, or null to toggle the current state.
+     */
+    public final Boolean targetState;
 
     /**
-     * Arity 2 matches invoke(scope, continuation), and create carries repository and itemId into
-     * every new instance.
+     * Toggles the item's bookmark; same as passing a null targetState.
      */
     public BookmarkToggleJob(BookmarkCounter repository, long itemId, Continuation continuation) {
+        this(repository, itemId, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke(scope, continuation), and create carries repository, itemId and
+     * targetState into every new instance.
+     */
+    public BookmarkToggleJob(BookmarkCounter repository, long itemId, Boolean targetState, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.itemId = itemId;
+        this.targetState = targetState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookmarkToggleJob(this.repository, this.itemId, continuation);
+        return new BookmarkToggleJob(this.repository, this.itemId, this.targetState, continuation);
     }
 
     @Override
@@ -106,10 +121,18 @@
 
             statement.o();
         }
+        // With no requested state the job toggles; otherwise it drives the item to targetState.
+        Boolean targetState = this.targetState;
+        boolean wanted = targetState != null ? targetState.booleanValue() : !exists;
+        if (wanted == exists) {
+            // Already in the requested state: no delete, no insert and no insert span.
+            return Boolean.valueOf(exists);
+        }
         BookmarkDao dao = repository.dao;
-        // Example: a count of 1 deletes the item's bookmark and returns false; a count of 0
-        // inserts one row and returns true.
-        if (exists) {
+        // Example: when toggling, a count of 1 deletes the item's bookmark and returns false and a
+        // count of 0 inserts one row and returns true. With targetState TRUE and a count of 1,
+        // nothing is written and true is returned.
+        if (!wanted) {
             dao.deleteById(itemId);
         } else {
             Date date = new Date();
@@ -141,7 +164,7 @@
             }
         }
 
-        return !exists;
+        return wanted;
     }
 
 
